The session object keeps three values of its own: the shipping method type, `product` and `productList`. Screens can collect only the first; when `product` or `productList` is reassigned, collectors get no notice, so a screen has to know when to read again. Because the object is a singleton, all three values also stay until someone overwrites each one. Make all three available both as a stream and as a plain read, and give callers a single call that puts them back to their starting values, visible to collectors. Existing reads and assignments of `product` and `productList` must behave as they do today.

The class is a `@Singleton`, and its own comment says that `product`, `productList` and the shipping method type are seen by every screen that injects it. The three values are not equally usable, though. The shipping method type is a `MutableStateFlow` behind a read-only view, while `product` and `productList` are plain `var` properties. The comment on `product` says it outright: it is not a flow, so collectors get no notice when it is reassigned. A screen that is already open when `product` changes has nothing to react to.

The second gap follows from the singleton scope. The values live as long as the single shared instance does, and no single operation returns them to where they started. A caller who wants that has to assign `Product()`, assign an empty list and set `PICK_UP` by hand, which means knowing all three starting values. If a fourth value is ever kept here, each such caller silently becomes incomplete. The starting values belong to this class, so the operation that restores them belongs here as well.

The two gaps are worth closing together. Resetting plain fields would leave open screens showing the old product, because nothing would tell them about the reset. So I first give `product` and `productList` streams, and then add `resetLocalState`, which goes through the same setters as every other write. Any collector sees a reset exactly as it sees an ordinary assignment, and there is no separate notification path to maintain.

The obvious way to make `product` observable is to drop the field and let the property read and write a `MutableStateFlow` directly. I decide against that because of conflation. `MutableStateFlow` ignores a new value that is equal to the current one, and it keeps the old instance. Today an assignment always replaces the reference. If `Product` compares by content, which is probable, a flow-only version would sometimes return an older instance than the one just assigned. That matters if a caller later changes the object in place.

So each property keeps its backing field, and the setter writes the field first and the flow second. The getter stays the default one and returns exactly what was last assigned. The flow serves collectors only. The cost is that the value is held in two places, but the flows are private and nothing except the setters writes to them after construction, so the two can differ only by instance when the values are equal, as long as the writes do not overlap.

A concrete case shows the difference. Suppose a screen is open and some code assigns `product = a`, where `a` is not equal to a default `Product()`. Under the present lines a later read gives `a`, but no collector can learn of it. Under the new lines the read still gives `a`, and a collector of `currentProductStream` that has already received the default product now receives `a`. The same holds for `productList`: assigning `listOf(a)` takes `currentProductListStream` from the empty list to a list of one product.

The case that decides the design is an equal but separate instance. Suppose `a` is held and the code assigns `b`, with `b == a` but `b !== a`. Today the property then returns `b`, and with the backing field it still returns `b`. The stream keeps `a` and emits nothing, which is right for collectors because nothing they could render has changed. With a flow-only property the read would have returned `a`, and that is the change in behaviour I want to avoid.

In-place mutation is a limit that no stream can remove. If someone changes a field of the held `Product`, or adds to a mutable list that was assigned to `productList`, the flow sees no assignment and emits nothing. Assigning that same instance again does not help, because it is equal to itself. I state this in the comments on both properties, so that nobody relies on an emission that never comes. Whether any current writer works that way still has to be checked before a screen depends on these streams.

The initial values need a little care. Both properties are initialised from the `.value` of their flow, so the field and the stream start with the same instance. With two separate `Product()` calls they might not be equal, depending on how `Product` defines equality. The flows therefore have to be declared above the properties, since Kotlin runs property initialisers in textual order. An initialiser writes the backing field directly and does not call the setter, so constructing the object publishes nothing twice.

For the shipping method type, the literal `ShippingMethodType.PICK_UP` is now needed in two places: at construction and on reset. I move it into a private companion value, `INITIAL_SHIPPING_METHOD_TYPE`, so the two cannot drift apart. The starting type remains `PICK_UP`. For the product I do the opposite and build a fresh `Product()` on each reset. A shared default instance would be risky if `Product` is mutable, because one careless write would then spoil every later reset.

The shipping method type already has a stream but no plain getter, so a caller has to write `shippingMethodType.value`. I add `currentShippingMethodType` directly after `currentShippingMethod`, reading the flow at the moment of the call as its neighbours do. The two names are close, so the comment says which is which: one is the method held in the cart's stream, the other is the type chosen here. The new streams take the `current` prefix as well, which matches `currentInvoiceStream`.

A reset makes three separate writes, not one atomic change. A collector that combines the streams may briefly see the default product together with the previous shipping method type. Merging everything into one state object would avoid that, but it would change what `shippingMethodType` is for the code that collects it today, which is too much for this purpose. The setters also take no lock, so overlapping writes from two threads could leave the field and the stream holding different values. These writes probably all happen on the main thread, and I keep that assumption.

Compatibility should be straightforward. `SetProductDataUseCase` and the pickup and shipping method view models inject this class, and neither the constructor nor the name or type of an existing property changes. `product` and `productList` remain public `var` properties of the same types. Nothing calls `resetLocalState` by itself, so the values persist as before until a caller decides to clear them. Sign-out is probably the natural moment, but that decision belongs to the code that owns sign-out.

Tests should pin down the parts that are easy to break. Assigning a different product must reach a collector of `currentProductStream`, and a read must return the same instance. Assigning an equal copy must make `product` return the copy while the stream emits nothing. The same pair of checks applies to `productList`. After all three values have been changed, `resetLocalState` must leave a default product, an empty list and `PICK_UP`, both in the plain reads and in the streams. A second reset should leave the same state.

@@ -3,7 +3,10 @@
  * repository's StateFlow, so screens can either collect a stream or read its current value through
  * a plain getter. Every getter reads `.value` when it is called, so it returns a snapshot without
  * suspending and shows whatever the repository last emitted. The only state kept here is the
- * shipping method type flow and the product and productList fields. Every other value lives in the
+ * shipping method type and the product and productList values. Each of the three can be collected
+ * as a stream or read through a plain getter too, and resetLocalState returns all of them to their
+ * starting values. The getters of product and productList read a field instead of `.value`, so they
+ * return the very instance that was last assigned. Every other value lives in the
  * repositories behind these streams.
  */
 package com.app.automercado.core.domain.usecases
@@ -37,7 +40,9 @@
 
 /**
  * Singleton scope means one instance is shared by every injection point, so product, productList
- * and the shipping method type are seen by every screen that injects this class.
+ * and the shipping method type are seen by every screen that injects this class. For the same
+ * reason they outlive any single screen: they stay until they are assigned again or until
+ * resetLocalState is called.
  */
 @Singleton
 class GetSessionDataUseCase @Inject constructor(
@@ -72,15 +77,37 @@
     val preCampaignStream: StateFlow<PreCampaign> = configRepository.preCampaignStream
 
     /**
-     * Plain mutable field, not a flow, so collectors get no notice when it is reassigned; it
-     * starts as a default Product().
-     */
-    var product: Product = Product()
-
-    /**
-     * Also a plain field that starts empty; readers see only what was last assigned.
-     */
-    var productList: List<Product> = listOf()
+     * Streams over product and productList for screens that have to follow them. Outside code gets
+     * read-only views; the setters of the two properties below are the only writers. They are
+     * declared first because the properties take their starting values from them.
+     */
+    private val _currentProductStream: MutableStateFlow<Product> = MutableStateFlow(Product())
+    val currentProductStream: StateFlow<Product> = _currentProductStream.asStateFlow()
+
+    private val _currentProductListStream: MutableStateFlow<List<Product>> = MutableStateFlow(listOf())
+    val currentProductListStream: StateFlow<List<Product>> = _currentProductListStream.asStateFlow()
+
+    /**
+     * Starts as a default Product(); assigning it also publishes the value on currentProductStream.
+     * It keeps its own field because StateFlow ignores a value equal to the current one, while a
+     * reader of this property must get the very instance that was last assigned. Changing the held
+     * Product in place reaches no collector.
+     */
+    var product: Product = _currentProductStream.value
+        set(value) {
+            field = value
+            _currentProductStream.value = value
+        }
+
+    /**
+     * Starts empty and works like product, publishing on currentProductListStream. Adding to a
+     * mutable list after it was assigned here reaches no collector; assign a new list instead.
+     */
+    var productList: List<Product> = _currentProductListStream.value
+        set(value) {
+            field = value
+            _currentProductListStream.value = value
+        }
 
     val instaProductResponseStream: StateFlow<InstaProductResponse> = configRepository.instaProductResponseStream
 
@@ -97,10 +124,11 @@
     val currentInvoiceStream: StateFlow<Invoice> = userRepository.invoiceStream
 
     /**
-     * Starts as PICK_UP; outside code reads the read-only view and writes through
-     * setShippingMethodType.
-     */
-    private val _shippingMethodType: MutableStateFlow<ShippingMethodType> = MutableStateFlow(ShippingMethodType.PICK_UP)
+     * Starts as INITIAL_SHIPPING_METHOD_TYPE and goes back to it in resetLocalState; outside code
+     * reads the read-only view and writes through setShippingMethodType.
+     */
+    private val _shippingMethodType: MutableStateFlow<ShippingMethodType> =
+        MutableStateFlow(INITIAL_SHIPPING_METHOD_TYPE)
     val shippingMethodType = _shippingMethodType.asStateFlow()
 
     /**
@@ -164,6 +192,13 @@
     val currentShippingMethod: ShippingMethod
         get() = shippingMethodStream.value
 
+    /**
+     * The type kept in this class and set through setShippingMethodType, not the type of
+     * currentShippingMethod, which comes from the cart repository.
+     */
+    val currentShippingMethodType: ShippingMethodType
+        get() = shippingMethodType.value
+
     val collectableProducts: List<Product>
         get() = collectableProductsStream.value
 
@@ -172,4 +207,26 @@
 
     val currentInvoice: Invoice
         get() = currentInvoiceStream.value
+
+    /**
+     * Puts the state kept in this class back to its starting values: a default Product(), an empty
+     * productList and INITIAL_SHIPPING_METHOD_TYPE. Values that live in the repositories are not
+     * touched.
+     *
+     * Collectors are told through the same streams as for any other assignment. The three values
+     * are written one after the other, so a collector that combines the streams may briefly see a
+     * mix of old and new values.
+     */
+    fun resetLocalState() {
+        product = Product()
+        productList = listOf()
+        setShippingMethodType(INITIAL_SHIPPING_METHOD_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Shared by construction and resetLocalState, so that both agree on the starting type.
+         */
+        val INITIAL_SHIPPING_METHOD_TYPE: ShippingMethodType = ShippingMethodType.PICK_UP
+    }
 }
